Each row in the small video grid prints its like count as the full raw number, however large. A popular video therefore puts a long run of digits into a narrow staggered column, where it is hard to read at a glance and competes with the nickname for space. Counts from ten thousand up should appear in short form, in units of ten thousand with at most one decimal, such as 1.2w. Smaller counts should keep showing exactly as they do now.

When a row is bound, convert takes getZanCount(), passes it through String.valueOf and sets the result on tv_small_video_item_like. Nothing looks at the size of the number, so a video with 12345 likes shows "12345" and one with 1203000 shows "1203000". The rows sit in a staggered grid, where a column is only part of the screen width, so the label that grows with popularity is the one with the least room to grow. A reader wants the rough magnitude there, not the last digit.

I want the shortening to happen where the text is set, because it is purely a display matter. Changing what SmallVideoVo returns would affect any other screen that reads the count, and asking whoever fills the list to prepare a string would push a row detail out of the adapter. A switch on the adapter is another possibility, but the raw long number is the problem itself, so leaving it as the default would leave the grid as it is. SmallVideoAllFragment constructs the adapter with the layout, the list and getContext(), and that call needs no change; its rows simply show the shorter text.

The unit is ten thousand, written as "w", with one decimal that disappears when it is zero. I do the arithmetic on whole numbers: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two printed parts. This avoids a floating-point format whose decimal separator depends on the device locale. It also truncates instead of rounding, which I prefer for a count: 19999 becomes "1.9w", so a row never claims 2w before the video has reached it.

With the present code 9999 gives "9999", 10000 gives "10000" and 12345 gives "12345". With the new code 9999 still gives "9999", since it is below the unit and goes through String.valueOf as before. For 10000 there are 10 tenths, so the whole part is 1, the fraction is 0 and the text is "1w". For 12345 there are 12 tenths, which gives "1.2w". Zero, or a negative value if the server ever sent one, also falls under the threshold and prints unchanged.

The existing comment at the like label explains that String.valueOf protects against setText(int) treating the count as a resource id. That protection must survive, and it does because the helper returns a String, but the comment has to name the helper now. The comment also implies that getZanCount() yields an int. I take a long parameter, which an int widens to without a cast. If the getter returns a boxed value that can be null, unboxing would fail where String.valueOf prints "null", so its declared type is worth checking. The description at the top of the file should mention the shortened count as well.

I make the helper static and package-private so that a plain unit test can call it without binding a view. The test should pin both sides of the threshold, 9999 and 10000, then 12345 for the ordinary decimal case, 19999 for truncation and 20000 for the dropped zero. Very large counts stay in the same unit: 100000000 reads "10000w". That is still shorter than the raw number, and I see no need for a second unit yet.

@@ -1,8 +1,8 @@
 /*
  * Binds SmallVideoVo items into a BaseQuickAdapter list: convert sizes each row's RelativeLayout
  * inside a staggered grid, then loads the rounded cover, white-bordered avatar, like count and
- * nickname. The Context from the constructor is kept only for the size conversions done on every
- * bind.
+ * nickname. Like counts of ten thousand and more are shown in short form, e.g. 1.2w. The Context
+ * from the constructor is kept only for the size conversions done on every bind.
  */
 package com.cn.melritia.adapter;
 
@@ -23,10 +23,32 @@
 
 public class SmallVideoAllAdapter extends BaseQuickAdapter<SmallVideoVo,BaseViewHolder> {
 
+    // Like counts from this value up are shown in units of it, marked with LIKE_COUNT_SUFFIX.
+    private static final int LIKE_COUNT_UNIT=10000;
+    private static final String LIKE_COUNT_SUFFIX="w";
+
     private Context context;
     public SmallVideoAllAdapter(int layoutResId, @Nullable List<SmallVideoVo> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Text for the like label: the plain number below LIKE_COUNT_UNIT, otherwise the number of
+     * units with at most one decimal (10000 -> 1w, 12345 -> 1.2w). The decimal is cut off, not
+     * rounded, so a row never shows more likes than the video has.
+     */
+    static String formatLikeCount(long count) {
+        if(count<LIKE_COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        long tenths=count/(LIKE_COUNT_UNIT/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if(fraction==0){
+            return whole+LIKE_COUNT_SUFFIX;
+        }
+        return whole+"."+fraction+LIKE_COUNT_SUFFIX;
     }
 
     @Override
@@ -48,8 +70,9 @@
         }
         ImageLoaderUtilsKt.setImageRadiusUrl(helper.getView(R.id.iv_small_video_item_bg),smallVideoVo.getCoverUrl(),20);
         ImageLoaderUtilsKt.setImageCircleColorUrl(helper.getView(R.id.iv_small_video_item_avatar),smallVideoVo.getHeadImg(),Color.WHITE,2.0f);
-        // String.valueOf keeps the count from being taken as a string resource id by setText(int).
-        helper.setText(R.id.tv_small_video_item_like,String.valueOf(smallVideoVo.getZanCount()));
+        // formatLikeCount returns a String, which keeps the count from being taken as a string
+        // resource id by setText(int).
+        helper.setText(R.id.tv_small_video_item_like,formatLikeCount(smallVideoVo.getZanCount()));
         helper.setText(R.id.tv_small_video_item_name,smallVideoVo.getNickName());
     }
 }
